LineBorder handles its size with an older Swing idiom that causes two problems. It keeps the caller's Insets object and hands that same object back from getBorderInsets, so any code that changes those values silently resizes and repaints the border. It also only answers the one-argument form of getBorderInsets. Swing code that asks through the reusable-Insets form, such as JComponent.getInsets(Insets), therefore gets zero, and the line can overlap content. The border should own its size, report it the same way through both forms, and offer an explicit setInsets for resizing.

Today the three-argument constructor stores the Insets it receives directly in the insets field. getBorderInsets(Component) then returns that same field. Its own comment says so: changing the returned instance changes both the reserved space and what paintBorder draws. The border, whoever built it and every caller of getBorderInsets all share one mutable object. This is the old aliasing idiom, and it makes the border's geometry depend on code the border does not control.

Suppose a caller keeps a reference. It creates new Insets(0, 2, 0, 0), passes it in, and later sets left to 0 on the same object for an unrelated reason. The border stops reserving space on the left, and the `insets.left > 0` check in paintBorder stops painting the left bar. The same thing happens if any layout code tweaks the object it gets back from getBorderInsets(c). That is legal from the caller's side, since nothing says the result is read-only.

The second weakness is the shape of the override. AbstractBorder has two forms of getBorderInsets. The form that takes an Insets to fill is the one Swing prefers, because it avoids allocation. JComponent.getInsets(Insets) sends AbstractBorder subclasses through that form, and label painting asks for insets that way. This class overrides only the one-argument form, so the two-argument form keeps AbstractBorder's behaviour and reports zero on every side. For the renderer wrapper, which builds new Insets(1, 1, 1, 1), getBorderInsets(c) answers 1, 1, 1, 1. But getBorderInsets(c, new Insets(5, 5, 5, 5)) answers 0, 0, 0, 0. A label-like renderer probably lays its text out as if there were no border, while paintBorder still draws a one-pixel line over the edge of that content.

The idiomatic fix is to treat the Insets as a value. I take a copy on the way in and hand out copies, and I override the two-argument form so that it fills the caller's instance from the stored values. With that, both forms agree: the wrapper's border answers 1, 1, 1, 1 through either one. The caller who later zeroes its own left field no longer affects the border, and the left bar keeps being reserved and painted at width 2.

A small private static copyOf builds a fresh Insets from top, left, bottom and right. The constructor, the new setter, the new getter and getBorderInsets(Component) all use it, so the copying rule sits in one place. I prefer new Insets(...) to Insets.clone(). The clone route needs a cast from Object and relies on Cloneable, which reads worse than naming the four fields. In the two-argument override I use Insets.set, which writes all four fields in one call and returns nothing, then return the same instance. That form exists to reuse the caller's instance, so it must not allocate.

Dropping the aliasing removes a capability, even if by accident: changing the size after construction. The getBorderInsets comment describes that as intended behaviour. I keep the capability in explicit form with a getInsets and setInsets pair, written like the getters and setters the class already has for margin and color. getInsets returns a copy, and setInsets copies what it receives. Code that wants a different size now says so, and nobody can change it by accident. Because setInsets replaces the field, the field stays non-final.

The stale comment in getBorderInsets(Component) has to change. It currently promises that the returned object is the live one, which will no longer be true. I replace it with a note that a fresh instance is returned so callers cannot alter the border through it. The constructor's javadoc gains one sentence: the values are copied, and later changes to the passed instance have no effect. The existing "must be non null" contract stays. A null argument now fails in the constructor, inside copyOf, rather than at the first paint or getBorderInsets call. Both are NullPointerExceptions for a caller who already breaks the documented contract, so I add no separate guard.

paintBorder itself does not need to change. It reads insets.top, left, bottom and right from the field, and that field is now a private copy. The margin arithmetic stays exactly as it is. For height 30 and margin 1, the left and right bars are still 28 pixels tall, starting one pixel below y. The horizontal bars are still shortened by margin at both ends. The no-argument constructor's comment is still accurate, because zero insets still paint nothing and reserve nothing.

For the known caller, nothing observable gets worse. ItemRendererWrapper creates its border with new Insets(1, 1, 1, 1), a null color and margin 0. It only ever calls setColor afterwards, and that setter is untouched. It never keeps the Insets it passes, so the copy is invisible to it. The only visible difference there is the fix: Swing code that asks through the two-argument form now sees the one-pixel border instead of zero.

Callers will notice three changes in behaviour. Mutating the Insets passed to the constructor, or one returned by getBorderInsets(Component) or getInsets, no longer changes the border. getBorderInsets(Component, Insets) now reports the real size instead of zeros. getInsets and setInsets are new public members. The task names all three.

A test should pin down the following. Construct with a kept Insets, mutate it, and check that getBorderInsets(null) still returns the original values. Mutate the result of getBorderInsets(null) and check that a second call is unaffected. Call getBorderInsets(null, new Insets(5, 5, 5, 5)) on a 1, 1, 1, 1 border, and check that the returned object is the same instance passed in and now holds 1, 1, 1, 1. Call setInsets with new Insets(0, 3, 0, 0) and check that both forms then answer 0, 3, 0, 0, and that getInsets hands back an equal but distinct object.

A further check should paint onto a small BufferedImage with a left-only inset. It should confirm that the left bar is painted at the stored width even after the original argument has been zeroed. That shows the painting path reads the border's own copy.

@@ -44,15 +44,39 @@
 
     /**
      * Create a new LineBorder.
-     * @param insets the border size, if 0 it won't be painted, must be non <code>null</code>
+     * @param insets the border size, if 0 it won't be painted, must be non <code>null</code>;
+     * the values are copied, later changes to the passed instance have no effect
      * @param color the border color
      * @param margin the margin to apply to the border line, must be >= 0
      */
     public LineBorder(Insets insets, Color color, int margin) {
         //record the values
-        this.insets = insets;
+        this.insets = copyOf(insets);
         this.color = color;
         this.margin = margin;
+    }
+
+    /**
+     * Returns a new <code>Insets</code> holding the same values as <code>source</code>.
+     */
+    private static Insets copyOf(Insets source) {
+        return new Insets(source.top, source.left, source.bottom, source.right);
+    }
+
+    /**
+     * Getter for property insets.
+     * @return a copy of the border size, changing it does not affect this border
+     */
+    public Insets getInsets() {
+        return copyOf(insets);
+    }
+
+    /**
+     * Sets the new value for <code>insets</code> property. The values are copied.
+     * @param insets the new value, must be non <code>null</code>
+     */
+    public void setInsets(Insets insets) {
+        this.insets = copyOf(insets);
     }
 
     /**
@@ -88,8 +112,17 @@
     /** @see javax.swing.border.Border#getBorderInsets(java.awt.Component) */
     @Override
     public Insets getBorderInsets(Component c) {
-        // Returns the constructor's Insets instance, so changing it changes both the reserved
-        // space and what is painted.
+        // Returns a fresh instance so callers cannot alter the border through it.
+        return copyOf(insets);
+    }
+
+    /**
+     * Fills <code>insets</code> with this border's size and returns it.
+     * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component, java.awt.Insets)
+     */
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+        insets.set(this.insets.top, this.insets.left, this.insets.bottom, this.insets.right);
         return insets;
     }
 
